Searches made while the stored used-motor history is still loading are lost. addHistory ignores them, so a user who searches right after start never sees that search in the history, although the same search a moment later is kept. Such searches should be remembered and show up once loading has finished, with the conditions they had when they were submitted. The outcome should match making them after loading: newest first, a repeated search only once, at most three groups in total. Listeners should hear about them, also when nothing was stored before.

addHistory begins with a check on loaded and returns at once while it is false. The initial load runs in an IO coroutine started by the constructor, so there is a window in which a perfectly valid search is dropped. The caller gets no return value and no signal, and nothing tries the search again later. The header comment states this openly: until the load is done, addHistory does nothing.

The load itself has to stay asynchronous, so the fix is to hold early searches back and record them afterwards. Blocking addHistory until the load finishes would stall the caller, which is probably the main thread. Inserting directly into historyGroups during the load is no better, because that list is filled by the loading coroutine and the stored groups would end up mixed with the new one. A small pendingGroups list keeps the two apart.

I want to hold the finished history rows, not the BaseCondition objects. The conditions probably belong to the search screen and may be altered before the load ends, whereas the rows built in addHistory are copies made for that one call. So addHistory builds its group as usual, and only then decides whether to hold it or record it. The part that looks for an identical group, saves and trims becomes recordGroup, and both the direct path and the delayed path go through it.

The decision needs a lock. When the database has no rows, loaded is set on the IO thread. Without a lock, addHistory could read false, the loader could then set the flag and find nothing waiting, and the group would arrive too late for anyone to pick it up. Checking loaded and adding to pendingGroups under the same monitor that the loader uses to set the flag closes that gap.

The branch for an empty database deserves its own care, since today it sets loaded and leaves without telling listeners. I keep that outcome when nothing is waiting, including setting the flag straight from the IO thread. Only when a group is waiting does it switch to Dispatchers.Main and record it, and listeners then hear about it through recordGroup. In the branch with stored rows, listeners first get the loaded groups as they do now, and the waiting groups follow.

There is still a short moment in the empty case when loaded is true but the switch to the main thread has not happened yet. A further addHistory call at that point would put its group below an older one that is recorded later. To keep newest-first order, addHistory records whatever is still waiting before its own group. recordPendingGroups empties the list under the lock as it takes the groups, so whichever caller comes second finds nothing, and no group is recorded twice.

Replaying every early call blindly would also be wrong, because saves and deletes run as separate fire-and-forget IO coroutines. If the searches A, B, A were replayed back to back, the second A would delete the rows of the first A while their save might still be running, and the delete could come first and leave stale rows behind. The same could happen to the first of four different searches, which would be saved and trimmed almost at once. I therefore remove an identical group when a repeat is held back, and keep only the newest three. That limit is currently a local 3 in needRemove, so I move it to maxGroups and use it in both places.

Take an empty database and the searches A, B, A, all made before the load ends. Under the present lines all three calls return immediately, historyGroups stays empty and listeners hear nothing. Under the new lines pendingGroups goes from A to A, B and then to B, A. Once loaded is set, B is recorded first and A second, so the history reads A, B, the same order as if the calls had come after the load. With four different searches A, B, C, D, the held list ends as B, C, D and the history becomes D, C, B.

If an early search equals the newest stored group, recordGroup finds it at index 0 and returns, so nothing changes beyond the normal notification of the load. If it equals an older stored group, that group moves to the top as usual. An empty condition list is still ignored, both before and after the load.

A test should pin down an early search with an empty database, an early search with stored rows, the A, B, A order, and the limit of three across stored and early groups. An existing test already registers a listener that checks for a non-empty list and calls addHistory with a single condition. An early call there now leads to a notification later instead of to nothing, which fits what it waits for, though its timing still has to be checked. The comments that say addHistory returns early or does nothing must change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the newest used-motor search condition groups, at most three, in memory and in LitePal,
  * with the newest group first. The private constructor starts an IO load that regroups stored rows
- * by teamId. After that load, loaded is set and listeners are told; until then addHistory does
- * nothing. Saves and deletes run as separate fire-and-forget IO coroutines, while the in-memory
+ * by teamId. After that load, loaded is set and listeners are told; groups that addHistory gets
+ * before then wait in pendingGroups and are recorded once the load is done. Saves and deletes run
+ * as separate fire-and-forget IO coroutines, while the in-memory
  * list changes at once and every listener receives that same list object.
  */
 package com.ralrarix.motorfans.modules.usedmotor.search.history
@@ -28,9 +29,16 @@
     private val listeners = mutableListOf<DataChangeListener>()
 
     /**
-     * Set once the initial database load finishes; addHistory returns early while it is false.
+     * Set once the initial database load finishes; addHistory holds groups back while it is false.
      */
     private var loaded = false
+
+    private val maxGroups = 3
+
+    /**
+     * Groups added before the load finished, oldest first. Also the lock for setting loaded.
+     */
+    private val pendingGroups = mutableListOf<List<BaseUMSearchHistory>>()
 
     object SingleHolder {
         val instance = UMSearchHistoryManager()
@@ -55,10 +63,10 @@
         listeners.remove(lis)
     }
 
+    /**
+     * Before the initial load finishes, the group is only held back and is recorded afterwards.
+     */
     fun addHistory(conditionList: List<BaseCondition>) {
-        if (!loaded) {
-            return
-        }
         if (conditionList.isEmpty()) {
             return
         }
@@ -87,6 +95,32 @@
                 }
             }
         }
+        synchronized(pendingGroups) {
+            if (!loaded) {
+                // Drop repeats and surplus here, so that recording never deletes a group whose
+                // save has only just been started.
+                val pendingKey = buildKey(newHistoryGroup)
+                pendingGroups.removeAll { pendingKey == buildKey(it) }
+                pendingGroups.add(newHistoryGroup)
+                if (pendingGroups.size > maxGroups) {
+                    pendingGroups.removeAt(0)
+                }
+                return
+            }
+        }
+        // groups still waiting are older than this one, so they go in first
+        recordPendingGroups()
+        recordGroup(newHistoryGroup)
+    }
+
+    private fun recordPendingGroups() {
+        val groups = synchronized(pendingGroups) {
+            pendingGroups.toList().also { pendingGroups.clear() }
+        }
+        groups.forEach { recordGroup(it) }
+    }
+
+    private fun recordGroup(newHistoryGroup: List<BaseUMSearchHistory>) {
         val build = buildKey(newHistoryGroup)
         // an identical group already on top means nothing to do; elsewhere it is moved to the top
         val groupIterator = historyGroups.iterator()
@@ -118,7 +152,7 @@
         saveToDB(newHistoryGroup)
         historyGroups.add(0, newHistoryGroup)
         // With four groups after the insert, the last one is removed and its rows deleted.
-        val needRemove = 3
+        val needRemove = maxGroups
         if (historyGroups.size > needRemove) {
             for (i in 1..(historyGroups.size - needRemove)) {
                 val last = historyGroups.removeLast()
@@ -137,9 +171,17 @@
             val historyIds = LitePal.findAll(UMSearchHistoryID::class.java)
             val historyRanges = LitePal.findAll(UMSearchHistoryRange::class.java)
 
-            // With no rows, loaded is set but listeners are not notified.
+            // With no rows, loaded is set but listeners are only notified if a group was waiting.
             if (historyIds.isNullOrEmpty() && historyRanges.isNullOrEmpty()) {
-                loaded = true
+                val hasPending = synchronized(pendingGroups) {
+                    loaded = true
+                    pendingGroups.isNotEmpty()
+                }
+                if (hasPending) {
+                    withContext(Dispatchers.Main) {
+                        recordPendingGroups()
+                    }
+                }
                 return@launch
             }
 
@@ -168,8 +210,11 @@
             }
 
             withContext(Dispatchers.Main) {
-                loaded = true
+                synchronized(pendingGroups) {
+                    loaded = true
+                }
                 notifyListeners()
+                recordPendingGroups()
             }
         }
     }
